The back-button test checks that back closes an open drawer only while Home is showing. A handler that leaves a screen before checking the drawer would still pass, because on Home that path finishes the activity anyway. The test should also cover back with the drawer open on the generator.

backClosesDrawerThenReturnsHomeThenFinishes opens the drawer on Home, presses back, drives the close animation frame by frame and asserts the drawer is shut and the activity is not finishing. It then opens the generator with the drawer closed and checks that back returns to Home and a further back finishes. The drawer-first rule is exercised only on Home. There a wrong order shows up as finishing, but on any other screen it does not. If onBackPressed popped back to Home before looking at the drawer, then on the generator back would switch to HomeFragment and leave the drawer open, and no assertion here would notice. On the generator with the drawer open today the test gives no verdict at all. After the change, back there is expected to leave the drawer shut and GeneratorFragment still in mainContainer. The pop-first order would instead show HomeFragment, and isDrawerOpen would still be true, so the test fails.

The new case needs the same close-animation driving as the first one: 60 steps of 16 ms on the main looper, each followed by computeScroll on the drawerLayout. Copying that loop inline would repeat the frame comment as well. I'd rather move it into a small static helper next to the other helpers and call it in both places. I keep isDrawerOpen as the check, since DrawerLayout probably keeps the drawer counted as open until the close animation settles. The existing assertions stay as they are, including the closing back-returns-Home and finish checks.

On ordering, the generator is selected after the drawer is already shut, so select's likely call to close the drawer has nothing to do. Then I open the drawer without animation, press back and settle. The settling advances the clock, but the delayed banner load already ran during the first settle. That is harmless here. The first 16 ms step also runs any queued fragment transaction, so a wrong pop to Home would already be visible when shown() is checked. After that the existing comment about back with the drawer shut still holds for the steps that follow.

@@ -77,6 +77,15 @@
         // Granted through the application shadow, so the next permission check passes without any
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void settleDrawer(MainScreen screen) {
+        // Robolectric draws nothing, so drive the close animation that draw() would run
+        for (int frame = 0; frame < 60; frame++) {
+            // 60 frames of 16 ms each give about one second of animation.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            screen.drawerLayout.computeScroll();
+        }
     }
 
     static boolean showsText(View view, String text) {
@@ -166,20 +175,23 @@
         MainScreen screen = start();
         screen.drawerLayout.openDrawer(Gravity.START, false);
         screen.onBackPressed();
-        // Robolectric draws nothing, so drive the close animation that draw() would run
-        for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms each give about one second of animation.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screen.drawerLayout.computeScroll();
-        }
+        settleDrawer(screen);
         assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(screen.isFinishing());
 
-        // With the drawer shut, back on the generator returns to Home, and only back on Home
-        // finishes the activity.
+        // Away from Home, back with the drawer open must still only close the drawer and leave the
+        // generator in place rather than returning to Home.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(screen, R.id.nav_generator);
         assertTrue(shown(screen) instanceof GeneratorFragment);
+        screen.drawerLayout.openDrawer(Gravity.START, false);
+        screen.onBackPressed();
+        settleDrawer(screen);
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(shown(screen) instanceof GeneratorFragment);
+
+        // With the drawer shut, back on the generator returns to Home, and only back on Home
+        // finishes the activity.
         screen.onBackPressed();
         idle();
         assertTrue(shown(screen) instanceof HomeFragment);
